The clock probes can report the wrong outcome. Their message may rest on two different later readings, so a clock that steps back between checks is announced as still moving forward, and a standstill seen by the first check can go unreported. Each probe should judge one later reading against its reference, so that the printed line always matches what was measured. The message texts stay as they are.

Each of the five probes, checkClockAgain, checkClockFifth, checkClockThird, checkClock and checkClockFourth, stores a reference in checkedTime and then calls System.currentTimeMillis separately in each condition. The less-than test looks at one reading and the equality test looks at a newer one. The final else is meant to cover only a later time, but that holds only if both conditions look at the same value. Here the else really means that the first reading was not earlier and the second was not equal, which leaves room for a second reading that is earlier.

Take a reference of 200, a first reading of 200 and a second of 199, which can happen if the system clock is adjusted between the calls. Today 200 < 200 is false, 199 == 200 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 200 the probe prints "Time stood still!", and with a single later reading of 199 it prints "Time travelling, woo hoo!". The milder case is the one the comment in checkClockAgain describes: reference 200, then 200 and 201, where the standstill line is skipped even though the first check saw equal values. Once the reading is fixed at 200, that line is always printed.

I take the second reading into a local, currentTime, straight after checkedTime, and let both conditions use it. Less than, equal and greater then cover every pair of long values exactly once, so the else is correct without a third test. Adding an explicit greater-than condition with yet another clock call would only widen the same gap. Switching to System.nanoTime would avoid wall clock adjustments, but those are exactly what the time travelling branch looks for, so the wall clock has to stay. A shared helper would also work, but the probes are written as self-contained methods and the repair is small enough to keep them that way.

All five need the same treatment, since leaving one behind would make probes that look identical disagree. The signatures, the three messages and the order of the branches remain. What a caller may notice is the mix of messages: the standstill line will probably appear somewhat more often, because no extra clock call can slip past a millisecond boundary before equality is tested. Each probe also makes exactly two clock calls, where today it makes two or three. Both comments in checkClockAgain describe the repeated reads, so they have to be reworded along with the logic.

A test should pin down the three outcomes for a reference of 200: a later reading of 199 gives the time travelling line, 200 gives the standstill line and 201 gives the moving forward line, with one line printed each time. Because the probes call the static system clock directly, such a test needs a way to control that clock. Run against the real clock, it can only check that exactly one of the three known messages appears.

@@ -24,15 +24,16 @@
     }
 
     void checkClockAgain() {
-        // One reading kept as the reference; the two conditions below each call currentTimeMillis
-        // again.
+        // One reading kept as the reference and one taken after it; both conditions below compare
+        // this same pair.
         long checkedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
+        if (currentTime < checkedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            // Equality is tested on a later read than the one in the first condition, so baseline
-            // 200 with reads 200 then 201 skips this line.
+        } else if (currentTime == checkedTime) {
+            // Equality is tested on the same read as the first condition, so baseline 200 with a
+            // later read of 200 always prints this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +42,11 @@
 
     void checkClockFifth() {
         long checkedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
+        if (currentTime < checkedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
+        } else if (currentTime == checkedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +81,11 @@
 
     void checkClockThird() {
         long checkedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
+        if (currentTime < checkedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
+        } else if (currentTime == checkedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
 
     void checkClock() {
         long checkedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
+        if (currentTime < checkedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
+        } else if (currentTime == checkedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +107,11 @@
 
     void checkClockFourth() {
         long checkedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
+        if (currentTime < checkedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
+        } else if (currentTime == checkedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
